The home page card tests leave several paths untested. The day check method is only tried on a day that has a taken flow, so nothing shows that a day with no taken flow gives nothing. The flow of the second plan is saved but never looked up through that plan. A user without permission is only tried with the month method. The pending card is refreshed once, and only with permitted data, so a second refresh or an empty result could leave a DataSet open unnoticed. These cases should be covered without weakening any existing check.

The first test builds one plan with an East Sales flow on day 2, a West Sales flow on day 3, a West Factory flow with status "1", and a West Sales flow belonging to a second plan P06. It then asks `HomePageCardUtil.getAllCheckFlows` for the month method, for the day method on day 2, and, as `WEST_USER`, for the month method again. The P06 flow only serves to prove that it does not leak into the first plan. It is never looked up through its own plan, and its id is not even kept. So a grouping bug that returned an empty map for every plan except the first would go unnoticed.

The day method is tried on one day only, day 2, where a taken flow exists. Nothing shows that day 3 yields the West Sales flow, or that a day without any taken flow yields an empty map. Today the only proof that status "1" is skipped is one missing id in a set that also holds other ids. I want a case where the untaken flow is the only thing on its day, so that getting it wrong produces a non-empty result rather than an extra element that only a set comparison reveals.

For `WEST_USER` only the month method is checked. With the present data, asking for day 2 as `WEST_USER` should give nothing: the East Sales flow lies outside the permitted orgs, the West Factory flow has status "1", and the P06 flow belongs to another plan. Asking for day 3 should give the West Sales flow. The P06 plan as `WEST_USER` should still give its West Sales flow. These pin down that permission filtering and day filtering combine, and do not replace each other.

I keep the P06 plan in a local `other` and its flow id in `foreign`. In the first test I then add the day 3 check, the lookup through `other` as admin, and the three `WEST_USER` checks. The comment above the assertions says the day method takes only the East Sales flow of day 2. Once day 3 is tested as well, I reword it to say the day method takes only the flow of the chosen day.

As an example with the current data, `getAllCheckFlows(plan, workbench("day_check", day(3)))` should have key set {west}, and `getAllCheckFlows(other, workbench("month_check", MAY))` should have {foreign}. As `WEST_USER`, `getAllCheckFlows(plan, workbench("day_check", day(2)))` should be empty.

I also add a separate test near the top. Its plan holds one East Sales flow with status "1" on day 2 and one taken East Sales flow on day 3. The day method on day 2 and on day 4 must each give an empty map. The month method must give exactly the taken flow. That isolates the status rule and the day rule from the permission rule. I use `assertTrue(... .isEmpty())` for the empty cases, which needs the `assertTrue` static import from the JUnit assertions the file already uses.

For the pending card, the refresh test counts open DataSets before opening `fcc_apphome`, clicks `bar_refresh` once, and compares the counts. A leak that only appears when an existing result is replaced would pass, so I click refresh a second time on the same view and compare again. I also add a test with the same flow and task row in which the current user is `WEST_USER`, who may not see East Sales. That drives the card down the path where it probably has no permitted flow to read, which is the kind of early-return branch where a query is easily left unclosed.

That new refresh test changes the current user, so two tests now do this. `signOut` already restores `ADMIN` after each test, so no new cleanup is needed. The header comment says one test changes the user, though, so I update it to say two. No existing assertion is loosened or dropped. The only change to existing data is that the P06 plan and its flow are now held in locals rather than created inline, which saves the same records.

@@ -1,7 +1,7 @@
 /*
  * Calls HomePageCardUtil directly, using the WorkBenchFormUtilsTest helpers for data. It checks
  * which check flows are picked for a plan, workbench method and user, and that refreshing the
- * pending card leaves no DataSet open. One test changes the current user in RequestContext, so
+ * pending card leaves no DataSet open. Two tests change the current user in RequestContext, so
  * signOut puts ADMIN back after each test.
  */
 package kd.fi.fcc.formplugin.util;
@@ -16,6 +16,7 @@
 import static kd.fi.fcc.formplugin.util.WorkBenchFormUtilsTest.flow;
 import static kd.fi.fcc.formplugin.util.WorkBenchFormUtilsTest.workbench;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    void flowsThatAreNotTakenOrLieOnAnotherDayAreNotCheckFlows() {
+        Store.reset();
+        DynamicObject plan = WorkBenchFormUtilsTest.plan();
+        // Only a flow with status "1" lies on day 2, and the one taken flow lies on day 3.
+        Fixtures.save(flow(plan, EAST_SALES, day(2), "flowstatus", "1"));
+        Object taken = Fixtures.save(flow(plan, EAST_SALES, day(3))).getPkValue();
+        assertTrue(HomePageCardUtil.getAllCheckFlows(plan, workbench("day_check", day(2))).isEmpty());
+        assertTrue(HomePageCardUtil.getAllCheckFlows(plan, workbench("day_check", day(4))).isEmpty());
+        assertEquals(Set.of(taken), HomePageCardUtil.getAllCheckFlows(plan, workbench("month_check", MAY)).keySet());
+    }
+
+    @Test
     void checkFlowsOfThePlanInPermittedOrgsAndTheDay() {
         Store.reset();
         DynamicObject plan = WorkBenchFormUtilsTest.plan();
@@ -46,14 +59,21 @@
         // The flow with status "1" is not taken, and the flow of plan P06 belongs to another plan;
         // neither may appear.
         Fixtures.save(flow(plan, WEST_FACTORY, day(2), "flowstatus", "1"));
-        Fixtures.save(flow(Fixtures.save("fcc_checkout_plan", "number", "P06"), WEST_SALES, day(2)));
+        DynamicObject other = Fixtures.save("fcc_checkout_plan", "number", "P06");
+        Object foreign = Fixtures.save(flow(other, WEST_SALES, day(2))).getPkValue();
         // The result is keyed by flow id. The month method takes both the day 2 and day 3 flows,
-        // while the day method takes only the East Sales flow of day 2.
+        // while the day method takes only the flow of the chosen day.
         assertEquals(Set.of(east, west), HomePageCardUtil.getAllCheckFlows(plan, workbench("month_check", MAY)).keySet());
         assertEquals(Set.of(east), HomePageCardUtil.getAllCheckFlows(plan, workbench("day_check", day(2))).keySet());
-        // As WEST_USER, only the West Sales flow lies in a permitted org.
+        assertEquals(Set.of(west), HomePageCardUtil.getAllCheckFlows(plan, workbench("day_check", day(3))).keySet());
+        // The other plan, looked up on its own, gives only its own flow.
+        assertEquals(Set.of(foreign), HomePageCardUtil.getAllCheckFlows(other, workbench("month_check", MAY)).keySet());
+        // As WEST_USER, only the West Sales flows lie in a permitted org, so day 2 of the plan gives nothing.
         RequestContext.get().setCurrUserId(WEST_USER);
         assertEquals(Set.of(west), HomePageCardUtil.getAllCheckFlows(plan, workbench("month_check", MAY)).keySet());
+        assertEquals(Set.of(west), HomePageCardUtil.getAllCheckFlows(plan, workbench("day_check", day(3))).keySet());
+        assertTrue(HomePageCardUtil.getAllCheckFlows(plan, workbench("day_check", day(2))).isEmpty());
+        assertEquals(Set.of(foreign), HomePageCardUtil.getAllCheckFlows(other, workbench("month_check", MAY)).keySet());
     }
 
     @Test
@@ -69,5 +89,23 @@
         FormView home = Host.openNew("fcc_apphome");
         Host.clickItem(home, "toolbarap", "bar_refresh");
         assertEquals(open, DataSet.openCount());
+        // A second refresh of the same view must not leave a DataSet open either.
+        Host.clickItem(home, "toolbarap", "bar_refresh");
+        assertEquals(open, DataSet.openCount());
+    }
+
+    @Test
+    void refreshedPendingCardWithoutPermittedFlowsClosesTheQuery() {
+        Store.reset();
+        DynamicObject flow = flow(WorkBenchFormUtilsTest.plan(), EAST_SALES, MAY);
+        Fixtures.row(flow, "taskentry", "tasknumber", WorkBenchFormUtilsTest.task("3"), "taskstatus", "a",
+            "executor", ADMIN, "starttime", day(2), "endtime", day(3));
+        Fixtures.save(flow);
+        // WEST_USER may not see East Sales, so the card has no permitted flow to read.
+        RequestContext.get().setCurrUserId(WEST_USER);
+        int open = DataSet.openCount();
+        FormView home = Host.openNew("fcc_apphome");
+        Host.clickItem(home, "toolbarap", "bar_refresh");
+        assertEquals(open, DataSet.openCount());
     }
 }
